Rows in the bottom sheet list can show things that belong to another item. When a holder is reused, the "new" tag card, the accent image or the icon set for the earlier item can stay on screen. The tag also stays on an AUDIO row after the user has tapped it, although the tap records it as shown.

Every bind should leave a row showing only what its own item calls for. Once an AUDIO row is tapped, the tag should disappear from all AUDIO rows without waiting for a new list.

RecyclerView hands the same holder to different items over time, so a bind has to settle every view it is responsible for, including the ones the new item does not use. The present `bindItem` does this for some views and not for others. The tag card, the accent image and the thumbnail each have at least one path on which nothing is written. On those paths, the row keeps whatever the previous item left there.

The tag card is the clearest case. `containerCard.setVisible()` is called for an enabled AUDIO row while `CommonLib.isPlayerBottomSheetNewTagShown()` is false, and the binding code has no counterpart that hides the card. Once a holder has shown it, no later bind takes it away. That holds when the holder moves on to a SPEED row, when the AUDIO row becomes disabled, and when the flag has since been set.

The accent image is handled better, but only in the branch for types other than MY_LIBRARY. There it becomes `VISIBLE` for enabled SUBTITLE and AUDIO rows and `GONE` otherwise. The MY_LIBRARY branch sets the texts and never touches `accentImage`. The existing comment says that the accent image shows only for enabled SUBTITLE and AUDIO rows, so a MY_LIBRARY row that inherits it contradicts the stated intent.

The thumbnail has the same gap. A non-empty url goes to `ImageLoader`, a non-zero `resId` is set directly, and with neither the view is left untouched, as the comment itself admits. For a fresh holder that is harmless. For a reused one it means that an item without an icon displays the icon of another item.

Take a holder that was bound to an enabled AUDIO item with a resource icon while the flag was still false. It now receives an enabled SPEED item whose `icon.url` is null and whose `icon.resId` is 0. Under the present lines the accent image becomes `GONE`, but the AUDIO icon and the tag card both remain. Under the new lines the thumbnail is cleared with `setImageDrawable(null)`, and both `accentImage` and `containerCard` end up `GONE`.

A second example is a holder that showed an enabled SUBTITLE row and is then given a MY_LIBRARY item. Today `accentImage` stays `VISIBLE`, because the MY_LIBRARY branch never writes to it. With the new code, `bindAccent` runs for every type, computes false for MY_LIBRARY and sets `GONE`. The texts come out as before, since the rules for `primaryText` and `secondaryText` do not change.

These gaps come from the shape of the method: the accent and tag decisions are nested inside a branch that is really about text. I could add the missing `GONE` calls to each branch, but the next item type would invite the same mistake. I prefer to split the work into `bindIcon`, `bindTexts`, `bindAccent` and `bindNewTag`, each of which owns its views and writes to them on every path. `bindItem` then only stores the item and calls the four.

Another option is to reset everything in `onViewRecycled`. I decide against it, because a holder can be bound again without the guarantee that a reset ran just before, and the correctness of a row would then depend on two methods agreeing. Clearing thumbnails at that point would probably also make url icons blink whenever `submitItems` calls `notifyDataSetChanged`. Writing the complete state at bind time avoids both problems.

The tap needs separate treatment. The click listener calls `CommonLib.markPlayerBottomSheetTagShown()` on the first AUDIO tap, but it changes nothing on screen. The dialog that uses this adapter names the second callback argument `shouldClose`, and a disabled row passes false for it. The sheet therefore probably stays open after a tap on a disabled AUDIO row, and any enabled AUDIO row in it would go on showing a tag that is already recorded as seen.

Hiding the card directly in the tapped holder would be the shortest fix, but it would miss any other AUDIO row in the list. The flag is global, so every AUDIO row has to follow it. I let the holder report the event through an `onNewTagSeen` callback, and the adapter answers in `refreshNewTags` by calling `notifyItemChanged` for each item of type AUDIO. The new constructor parameter comes last and has an empty default, so a positional call with two arguments still compiles.

A plain `notifyItemChanged` would rebind the whole row, which means loading its icon again and probably a cross-fade. I therefore pass a payload, and the `onBindViewHolder` overload that takes payloads calls only `bindNewTag` when it finds that payload. In every other case it calls `super`, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and then the full bind runs, which also reads the flag and hides the card.

The order inside the listener matters. The flag is set first, then `onNewTagSeen` runs, and `onItemSelected` still comes last with the same arguments as today. If the selection callback dismisses the sheet, the pending notification should be harmless. If it submits a new list instead, every row is bound again with the flag already set. A tap on a disabled AUDIO row still marks the tag as shown, and I keep that, because changing when the flag is written is a separate decision.

Two assumptions about the layout still have to be checked. I use `GONE` for `containerCard` because `accentImage` is hidden that way, so the card should not be expected to reserve space while hidden. Clearing the thumbnail would also remove a default picture, if the layout declares one for items without an icon. A url load that finishes late, after its holder has moved to another item, depends on `ImageLoader`, whose call I leave as it is.

Tests should bind two items in sequence to the same holder, because a single bind cannot reveal any of this. The pairs worth pinning down are AUDIO then SPEED without an icon, SUBTITLE then MY_LIBRARY, and enabled AUDIO then disabled AUDIO. A further test should show two enabled AUDIO rows, tap one and check after the next layout pass that both cards are `GONE`, while `onItemSelected` has received "AUDIO" and true exactly once. A disabled row should still have `secondaryText` at alpha 0.2 and the other two views at full alpha.

@@ -4,8 +4,10 @@
  * getItemViewType maps every Regular item to view type 1, so onCreateViewHolder builds a
  * RegularItemViewHolder for it; a ClickableItemViewHolder is built only for view type 2. Each
  * holder keeps the item it last bound, and its click listener, set once in init, reads that item
- * at tap time. AUDIO rows show containerCard until tapping one sets the CommonLib "new tag shown"
- * flag.
+ * at tap time. Every bind sets the icon, texts, accentImage and containerCard from that item, so a
+ * reused row keeps nothing of the item it held before. Enabled AUDIO rows show containerCard until
+ * tapping an AUDIO row sets the CommonLib "new tag shown" flag; refreshNewTags then hides it on all
+ * of them.
  */
 package app.bottomsheet
 
@@ -32,7 +34,8 @@
 
     class RegularItemViewHolder(
         private val binding: ShowCardBinding,
-        private val onItemSelected: (String, Boolean) -> Unit
+        private val onItemSelected: (String, Boolean) -> Unit,
+        private val onNewTagSeen: () -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Assigned in bindItem, so the listener created once in init acts on whatever row this
@@ -46,10 +49,11 @@
                     // A tap before any bind does nothing.
                     item ?: return
                     if (item is BottomSheetItem.Regular) {
-                        // The first AUDIO tap records the tag as shown, so later binds no longer
-                        // call setVisible on containerCard.
+                        // The first AUDIO tap records the tag as shown and lets the adapter hide
+                        // containerCard on every AUDIO row.
                         if (item?.type == "AUDIO" && !CommonLib.isPlayerBottomSheetNewTagShown()) {
                             CommonLib.markPlayerBottomSheetTagShown()
+                            onNewTagSeen.invoke()
                         }
                         // A disabled row still reports the tap, with false as the second argument;
                         // for example, an options-built SPEED row sends ("SPEED", false).
@@ -64,19 +68,29 @@
         fun bindItem(item: BottomSheetItem.Regular) {
             this.item = item
 
-            // Only secondaryText is dimmed to 0.2 for a disabled row; primaryText and the icon
-            // stay at full alpha.
-            val alphaValue = if (item.isEnabled) 1f else 0.2f
-
+            // Each step writes to its views on every path, because this holder may still show
+            // another item.
+            bindIcon(item)
+            bindTexts(item)
+            bindAccent(item)
+            bindNewTag(item)
+        }
+
+        private fun bindIcon(item: BottomSheetItem.Regular) {
             val url = item.icon.url
             // A non-empty url loads through ImageLoader with resId passed along, a non-zero resId
-            // alone is set directly, and with neither the image view is left untouched.
+            // alone is set directly, and with neither the image view is cleared.
             if (url != null && url.isNotEmpty()) {
                 ImageLoader.loadImage(binding.thumbnailImage, item.icon.url, item.icon.resId, false)
             } else if (item.icon.resId != 0) {
                 binding.thumbnailImage.setImageResource(item.icon.resId)
-            }
-
+            } else {
+                binding.thumbnailImage.setImageDrawable(null)
+            }
+            binding.thumbnailImage.alpha = 1.0f
+        }
+
+        private fun bindTexts(item: BottomSheetItem.Regular) {
             // MY_LIBRARY uses primaryText alone: value when selected, text otherwise, and blank
             // when value is null or the row is disabled.
             if (item.type == "MY_LIBRARY") {
@@ -90,20 +104,30 @@
             } else {
                 Initializer2.setTextFromHolder(binding.primaryText, item.text)
                 binding.secondaryText.text = item.value?.text.orEmpty()
-                // The accent image shows only for enabled SUBTITLE and AUDIO rows; SPEED or a
-                // disabled AUDIO row gets GONE.
-                if ((item.type == "SUBTITLE" || item.type == "AUDIO") && item.isEnabled) {
-                    binding.accentImage.visibility = View.VISIBLE
-                    if (item.type == "AUDIO" && !CommonLib.isPlayerBottomSheetNewTagShown()) {
-                        binding.containerCard.setVisible()
-                    }
-                } else {
-                    binding.accentImage.visibility = View.GONE
-                }
-            }
+            }
+            // Only secondaryText is dimmed to 0.2 for a disabled row; primaryText and the icon
+            // stay at full alpha.
             binding.primaryText.alpha = 1.0f
-            binding.secondaryText.alpha = alphaValue
-            binding.thumbnailImage.alpha = 1.0f
+            binding.secondaryText.alpha = if (item.isEnabled) 1f else 0.2f
+        }
+
+        private fun bindAccent(item: BottomSheetItem.Regular) {
+            // The accent image shows only for enabled SUBTITLE and AUDIO rows; SPEED, MY_LIBRARY
+            // or a disabled AUDIO row gets GONE.
+            val hasAccent = (item.type == "SUBTITLE" || item.type == "AUDIO") && item.isEnabled
+            binding.accentImage.visibility = if (hasAccent) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Also called on its own by the adapter, when only the "new tag shown" flag has changed.
+         */
+        fun bindNewTag(item: BottomSheetItem.Regular) {
+            val canShowTag = item.type == "AUDIO" && item.isEnabled
+            if (canShowTag && !CommonLib.isPlayerBottomSheetNewTagShown()) {
+                binding.containerCard.setVisible()
+            } else {
+                binding.containerCard.visibility = View.GONE
+            }
         }
     }
 
@@ -138,6 +162,22 @@
             if (item is BottomSheetItem.Regular) {
                 holder.bindItem(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // A tag refresh leaves the icon and texts alone; anything else is a full bind.
+        if (payloads.contains(NEW_TAG_PAYLOAD) &&
+            holder is RegularItemViewHolder && item is BottomSheetItem.Regular
+        ) {
+            holder.bindNewTag(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -156,8 +196,18 @@
                 ShowCardBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
-                ), onItemSelected
+                ), onItemSelected, this::refreshNewTags
             )
+        }
+    }
+
+    private fun refreshNewTags() {
+        // The flag is shared by all AUDIO rows, so each of them is refreshed, not only the tapped
+        // one.
+        items.forEachIndexed { index, item ->
+            if (item.type == "AUDIO") {
+                notifyItemChanged(index, NEW_TAG_PAYLOAD)
+            }
         }
     }
 
@@ -169,5 +219,10 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload asking a row to update containerCard only.
+         */
+        private const val NEW_TAG_PAYLOAD = "NEW_TAG"
+    }
 }
